Consumers within one session can each end up with their own session events handler, so anything the handler tracks is split between copies. All consumers that ask for `ISessionEventsHandler` in a session should share one handler, while separate sessions must still have separate handlers.

The `bindSessionEventsHandler` binding maps `ISessionEventsHandler` to `SessionEventsHandlerImpl` without a scope. In Dagger, an unscoped `@Binds` only forwards to the implementation's own binding, so each request can construct a new `SessionEventsHandlerImpl` unless that class declares a scope itself. That does not suit a handler for the events of a session: if it keeps a listener or any progress, what one consumer sets is unknown to the instance another consumer holds. Whether the class holds such state today still has to be checked, but the binding should not depend on the answer.

Take two objects in the same session that both inject `ISessionEventsHandler`. With the present binding, and no scope on the class, they get two instances and `first === second` is false. With `@SessionScope` on the binding, the first request creates the handler, the second gets the same object, and the comparison is true. With two session components, each still creates its own handler, so nothing leaks from one session to the next.

I put the scope on the binding because the neighbouring metrics binding is documented as scoped for the same reason, and it keeps the lifetime decision in the module. Annotating `SessionEventsHandlerImpl` would also work, and would cover code that injects the class directly, but it hides the lifetime away from the other bindings. Code that requests the concrete class still goes past this scope, so it is worth checking that consumers ask for the interface. I leave the validator binding alone, because validation probably carries nothing over between calls.

The binding's signature stays the same, so injection sites need no change. The handler now lives as long as its session component, which is the intended lifetime. The header comment lists what is created once per session component, so it has to include the handler; I also mention metrics there, since its binding is already scoped. A test should build one component and assert that two requests for the interface return the same instance, then build a second component and assert that its handler is a different one.

@@ -2,7 +2,8 @@
  * Declares session-level Dagger bindings. Interface binds map the validator, events handler and
  * metrics to their implementations. Providers derive values from the BaseConfig bound in
  * SessionComponent's factory. The config's environment also sets the shared preferences file name.
- * A generated session id and a form id holder are each created once per session component.
+ * A generated session id, a form id holder, the session events handler and metrics are each
+ * created once per session component. The validator binding declares no scope.
  */
 package com.yandex.pay.di.session
 
@@ -37,6 +38,15 @@
     @Binds
     fun bindPaymentDataValidator(impl: PaymentDataValidatorImpl): PaymentDataValidator
 
+    /**
+     * Scoped, so every consumer that injects ISessionEventsHandler within a session works with the
+     * same handler. Without the scope, each injection site could get its own
+     * SessionEventsHandlerImpl, and whatever one of them tracks would be unknown to the others.
+     *
+     * The scope applies to the interface only. Inject ISessionEventsHandler rather than the
+     * implementation class, otherwise the shared instance is bypassed.
+     */
+    @SessionScope
     @Binds
     fun bindSessionEventsHandler(impl: SessionEventsHandlerImpl): ISessionEventsHandler
 
